The 3x3x3 checker spells out each of its four orientations by hand. Every orientation is 26 separate world lookups with hand-computed offsets, so the same layout exists in four rotated copies. To see that east really is north turned a quarter, you have to compare about a hundred coordinate lines. A typo in any one copy would quietly break detection in just that direction. The layout should be stated once and applied to each facing. Results, the order of orientations and the order of cell reads must stay exactly as they are today.

Today the public entry point calls checkNorth, checkEast, checkSouth and checkWest in turn. Each private method is one large `if` holding 26 `world.func_147439_a(...)==block` terms joined with `&&`, followed by `return true;` and then `return false;`. The four bodies are the same layout written out four times with the offsets rotated by hand. North runs from z toward z-2, east from x toward x+2, south from z toward z+2, and west from x toward x-2. Each time the two side columns sit one step to either side.

Nothing in the code ties those four copies together, and that is the weakness. The role of a cell depends only on its position in the structure's own frame: its height, its depth behind the given cell, and its column across. A single wrong sign or swapped `block_middle_corners`/`block_middlefloor_middles` in one copy would break that one facing while the other three keep working. The flat unrolled form also makes it hard to see that the given cell is skipped on purpose in every copy.

The clearer idiom is to describe the layout once in local terms and map it to world coordinates with a direction vector. I give the structure a back vector (backX, backZ) pointing from the given cell toward the center. The side vector is that vector turned a quarter, sideX = -backZ and sideZ = backX. A cell at depth d, column a and height h then sits at (x + d*backX + a*sideX, y + h, z + d*backZ + a*sideZ). The expected block follows from (a, h, d) alone. The floor is h below zero and the top is h above zero. In the middle layer, the side columns hold corners at depth 0 and 2 and an edge middle at depth 1. The center column holds the hollow at depth 1 and an edge middle at depth 2, and depth 0 is the given cell, which is skipped.

I keep the four private methods with their names, signatures and javadocs. Each one now only supplies its back vector to a new private helper: north (0,-1), east (1,0), south (0,1), west (-1,0). I could fold everything into the public method with a loop over four vectors. Keeping the wrappers costs little, though, and it keeps the per-facing javadocs that describe where each layout sits in world space. The public method stays untouched, including its north, east, south, west order and its early return. The unused block_front parameter stays on the wrappers for the same reason. The helper does not take it, because no cell is ever compared against it.

The loop order deserves care, because the unrolled versions read cells in a definite order and stop at the first mismatch. The hand-written order is column by column, within a column floor, middle, top, and within a layer front to back. The helper nests across (-1 to 1) outside, then up (-1 to 1), then depth (0 to 2). With sideX = -backZ and sideZ = backX, across = -1 lands on x-1 for north, z-1 for east, x+1 for south and z+1 for west. Those are exactly the first columns each unrolled version reads. The sequence of world lookups is therefore identical, not just the result. This matters if func_147439_a has side effects such as loading a chunk, and with the reads unchanged I don't have to argue about that.

Here is a concrete case, checking east from (10,64,20). The back vector is (1,0), so sideX = 0 and sideZ = 1. The first lookup is across = -1, up = -1, depth = 0, which is (10,63,19). The unrolled east body's first term is (x+0, y-1, z-1), also (10,63,19). The hollow is at across 0, up 0, depth 1, which is (11,64,20), matching the unrolled (x+1, y+0, z+0). The back edge middle at depth 2 is (12,64,20), matching (x+2, y+0, z+0). A side edge middle, say across 1, up 0, depth 1, is (11,64,21), matching (x+1, y+0, z+1) compared against block_middlefloor_middles.

For north from (10,64,20) the back vector is (0,-1), so sideX = 1 and sideZ = 0. The floor is y=63 over x 9..11 and z 18..20. The center is (10,64,19), the back edge middle is (10,64,18), and (10,64,20) is never read. That is the same example the old inline comment in checkNorth gave, so I move it into the helper, where it still holds.

The skip for the given cell is the one edge case in the role logic. It only applies when up is 0, across is 0 and depth is 0. In the chain of conditions it is reached only after the floor, top and side-column cases have been ruled out, so only that one cell is skipped. Each facing still reads 26 cells, 9 floor, 9 top and 8 middle, the same count the class comment states.

The structure is symmetric across the side axis, so the sign of the side vector does not affect the result. I pick the sign that reproduces the existing read order rather than the other one. I say so in the helper's javadoc so nobody flips it later thinking it is arbitrary.

Returning false from inside the innermost loop matches the short-circuit of the old `&&` chains: the first mismatch ends that orientation. Falling out of all three loops means all 26 matched, so the helper returns true. This also removes the `if (...) { return true; } return false;` pattern from all four methods, since each wrapper now just returns the helper's result.

Besides the four bodies, I have to mend the class header comment. It says each orientation method does the 26 comparisons itself, which stops being literally true. It should say each orientation hands its back direction to one shared loop. The per-method javadocs describing spans and center positions stay correct as they are. The comment in the public method about the direction each facing extends is also still accurate.

Callers keep the same public signature and the same boolean for every world state. The existing test that builds a structure around (10,64,10) and expects true, and the one that expects false, should behave as before. Tests should pin down all four facings, not just one. For each facing, build the structure and assert true, then change one side edge middle to the corner block and assert false. That specific swap is what a sign error in the side vector or depth mapping would miss or cause. A test should also put an arbitrary block at the given position and confirm detection still succeeds, since that cell must never be compared.

With the layout defined once, a future change such as a new cell role touches one place instead of four, and it cannot drift out of sync between facings.

@@ -1,7 +1,8 @@
 /*
  * Detects a 3x3x3 multiblock whose front-middle cell is the given position, trying the four
- * horizontal orientations in turn. Each orientation method compares, with ==, the block returned
- * by world.func_147439_a at 26 offsets (every cell except the given one) against the expected
+ * horizontal orientations in turn. Each orientation method passes its back direction to one
+ * shared loop, which compares, with ==, the block returned by world.func_147439_a at 26 offsets
+ * (every cell except the given one) against the expected
  * Block for that cell's role: bottom layer, top layer, middle-layer corners, middle-layer edge
  * middles, or the single center. The public method calls the four private checks in north, east,
  * south, west order and stops at the first match. No state is kept between calls.
@@ -58,52 +59,7 @@
 	 */
 	private static boolean checkNorth(World world, int x, int y, int z, Block block_floor, Block block_middle_corners, Block block_middlefloor_middles, Block block_hollow, Block block_front, Block block_top)
 	{
-		// && short-circuits, so reading stops at the first mismatch. Example at (10,64,20): the
-		// floor is y=63 over x 9..11 and z 18..20, and the top is y=65 over the same area. The
-		// center must be at (10,64,19) and the back edge middle at (10,64,18). (10,64,20) itself
-		// is never read.
-		if(
-
-				world.func_147439_a(x-1, y-1, z+0)==block_floor &&
-				world.func_147439_a(x-1, y-1, z-1)==block_floor&&
-				world.func_147439_a(x-1, y-1, z-2)==block_floor&&
-
-				world.func_147439_a(x-1, y+0, z+0)==block_middle_corners&&
-				world.func_147439_a(x-1, y+0, z-1)==block_middlefloor_middles&&
-				world.func_147439_a(x-1, y+0, z-2)==block_middle_corners&&
-
-				world.func_147439_a(x-1, y+1, z+0)==block_top&&
-				world.func_147439_a(x-1, y+1, z-1)==block_top&&
-				world.func_147439_a(x-1, y+1, z-2)==block_top&&
-
-				world.func_147439_a(x+0, y-1, z+0)==block_floor&&
-				world.func_147439_a(x+0, y-1, z-1)==block_floor&&
-				world.func_147439_a(x+0, y-1, z-2)==block_floor&&
-
-				world.func_147439_a(x+0, y+0, z-1)==block_hollow&&
-				world.func_147439_a(x+0, y+0, z-2)==block_middlefloor_middles&&
-
-				world.func_147439_a(x+0, y+1, z+0)==block_top&&
-				world.func_147439_a(x+0, y+1, z-1)==block_top&&
-				world.func_147439_a(x+0, y+1, z-2)==block_top&&
-
-				world.func_147439_a(x+1, y-1, z+0)==block_floor&&
-				world.func_147439_a(x+1, y-1, z-1)==block_floor&&
-				world.func_147439_a(x+1, y-1, z-2)==block_floor&&
-
-				world.func_147439_a(x+1, y+0, z+0)==block_middle_corners&&
-				world.func_147439_a(x+1, y+0, z-1)==block_middlefloor_middles&&
-				world.func_147439_a(x+1, y+0, z-2)==block_middle_corners&&
-
-				world.func_147439_a(x+1, y+1, z+0)==block_top&&
-				world.func_147439_a(x+1, y+1, z-1)==block_top&&
-				world.func_147439_a(x+1, y+1, z-2)==block_top
-				)
-		{
-			return true;
-		}
-		// A single wrong cell, such as one missing floor block, fails this orientation.
-		return false;
+		return checkFacing(world, x, y, z, 0, -1, block_floor, block_middle_corners, block_middlefloor_middles, block_hollow, block_top);
 	}
 	
 	/**
@@ -113,47 +69,7 @@
 	 */
 	private static boolean checkEast(World world, int x, int y, int z, Block block_floor, Block block_middle_corners, Block block_middlefloor_middles, Block block_hollow, Block block_front, Block block_top)
 	{
-		if(
-
-			world.func_147439_a(x+0, y-1, z-1)==block_floor &&
-			world.func_147439_a(x+1, y-1, z-1)==block_floor&&
-			world.func_147439_a(x+2, y-1, z-1)==block_floor&&
-
-			world.func_147439_a(x+0, y+0, z-1)==block_middle_corners&&
-			world.func_147439_a(x+1, y+0, z-1)==block_middlefloor_middles&&
-			world.func_147439_a(x+2, y+0, z-1)==block_middle_corners&&
-
-			world.func_147439_a(x+0, y+1, z-1)==block_top&&
-			world.func_147439_a(x+1, y+1, z-1)==block_top&&
-			world.func_147439_a(x+2, y+1, z-1)==block_top&&
-
-			world.func_147439_a(x+0, y-1, z+0)==block_floor&&
-			world.func_147439_a(x+1, y-1, z+0)==block_floor&&
-			world.func_147439_a(x+2, y-1, z+0)==block_floor&&
-
-			world.func_147439_a(x+1, y+0, z+0)==block_hollow&&
-			world.func_147439_a(x+2, y+0, z+0)==block_middlefloor_middles&&
-
-			world.func_147439_a(x+0, y+1, z+0)==block_top&&
-			world.func_147439_a(x+1, y+1, z+0)==block_top&&
-			world.func_147439_a(x+2, y+1, z+0)==block_top&&
-
-			world.func_147439_a(x+0, y-1, z+1)==block_floor&&
-			world.func_147439_a(x+1, y-1, z+1)==block_floor&&
-			world.func_147439_a(x+2, y-1, z+1)==block_floor&&
-
-			world.func_147439_a(x+0, y+0, z+1)==block_middle_corners&&
-			world.func_147439_a(x+1, y+0, z+1)==block_middlefloor_middles&&
-			world.func_147439_a(x+2, y+0, z+1)==block_middle_corners&&
-
-			world.func_147439_a(x+0, y+1, z+1)==block_top&&
-			world.func_147439_a(x+1, y+1, z+1)==block_top&&
-			world.func_147439_a(x+2, y+1, z+1)==block_top
-			)
-			{
-				return true;
-			}
-			return false;
+		return checkFacing(world, x, y, z, 1, 0, block_floor, block_middle_corners, block_middlefloor_middles, block_hollow, block_top);
 	}
 	
 	/**
@@ -162,47 +78,7 @@
 	 */
 	private static boolean checkSouth(World world, int x, int y, int z, Block block_floor, Block block_middle_corners, Block block_middlefloor_middles, Block block_hollow, Block block_front, Block block_top)
 	{
-		if(
-
-			world.func_147439_a(x+1, y-1, z+0)==block_floor &&
-			world.func_147439_a(x+1, y-1, z+1)==block_floor&&
-			world.func_147439_a(x+1, y-1, z+2)==block_floor&&
-
-			world.func_147439_a(x+1, y+0, z+0)==block_middle_corners&&
-			world.func_147439_a(x+1, y+0, z+1)==block_middlefloor_middles&&
-			world.func_147439_a(x+1, y+0, z+2)==block_middle_corners&&
-
-			world.func_147439_a(x+1, y+1, z+0)==block_top&&
-			world.func_147439_a(x+1, y+1, z+1)==block_top&&
-			world.func_147439_a(x+1, y+1, z+2)==block_top&&
-
-			world.func_147439_a(x+0, y-1, z+0)==block_floor&&
-			world.func_147439_a(x+0, y-1, z+1)==block_floor&&
-			world.func_147439_a(x+0, y-1, z+2)==block_floor&&
-
-			world.func_147439_a(x+0, y+0, z+1)==block_hollow&&
-			world.func_147439_a(x+0, y+0, z+2)==block_middlefloor_middles&&
-
-			world.func_147439_a(x+0, y+1, z+0)==block_top&&
-			world.func_147439_a(x+0, y+1, z+1)==block_top&&
-			world.func_147439_a(x+0, y+1, z+2)==block_top&&
-
-			world.func_147439_a(x-1, y-1, z+0)==block_floor&&
-			world.func_147439_a(x-1, y-1, z+1)==block_floor&&
-			world.func_147439_a(x-1, y-1, z+2)==block_floor&&
-
-			world.func_147439_a(x-1, y+0, z+0)==block_middle_corners&&
-			world.func_147439_a(x-1, y+0, z+1)==block_middlefloor_middles&&
-			world.func_147439_a(x-1, y+0, z+2)==block_middle_corners&&
-
-			world.func_147439_a(x-1, y+1, z+0)==block_top&&
-			world.func_147439_a(x-1, y+1, z+1)==block_top&&
-			world.func_147439_a(x-1, y+1, z+2)==block_top
-			)
-		{
-			return true;
-		}
-		return false;
+		return checkFacing(world, x, y, z, 0, 1, block_floor, block_middle_corners, block_middlefloor_middles, block_hollow, block_top);
 	}
 	
 	/**
@@ -211,46 +87,48 @@
 	 */
 	private static boolean checkWest(World world, int x, int y, int z, Block block_floor, Block block_middle_corners, Block block_middlefloor_middles, Block block_hollow, Block block_front, Block block_top)
 	{
-		if(
-
-			world.func_147439_a(x+0, y-1, z+1)==block_floor &&
-			world.func_147439_a(x-1, y-1, z+1)==block_floor&&
-			world.func_147439_a(x-2, y-1, z+1)==block_floor&&
-
-			world.func_147439_a(x+0, y+0, z+1)==block_middle_corners&&
-			world.func_147439_a(x-1, y+0, z+1)==block_middlefloor_middles&&
-			world.func_147439_a(x-2, y+0, z+1)==block_middle_corners&&
-
-			world.func_147439_a(x+0, y+1, z+1)==block_top&&
-			world.func_147439_a(x-1, y+1, z+1)==block_top&&
-			world.func_147439_a(x-2, y+1, z+1)==block_top&&
-
-			world.func_147439_a(x+0, y-1, z+0)==block_floor&&
-			world.func_147439_a(x-1, y-1, z+0)==block_floor&&
-			world.func_147439_a(x-2, y-1, z+0)==block_floor&&
-
-			world.func_147439_a(x-1, y+0, z+0)==block_hollow&&
-			world.func_147439_a(x-2, y+0, z+0)==block_middlefloor_middles&&
-
-			world.func_147439_a(x+0, y+1, z+0)==block_top&&
-			world.func_147439_a(x-1, y+1, z+0)==block_top&&
-			world.func_147439_a(x-2, y+1, z+0)==block_top&&
-
-			world.func_147439_a(x+0, y-1, z-1)==block_floor&&
-			world.func_147439_a(x-1, y-1, z-1)==block_floor&&
-			world.func_147439_a(x-2, y-1, z-1)==block_floor&&
-
-			world.func_147439_a(x+0, y+0, z-1)==block_middle_corners&&
-			world.func_147439_a(x-1, y+0, z-1)==block_middlefloor_middles&&
-			world.func_147439_a(x-2, y+0, z-1)==block_middle_corners&&
-
-			world.func_147439_a(x+0, y+1, z-1)==block_top&&
-			world.func_147439_a(x-1, y+1, z-1)==block_top&&
-			world.func_147439_a(x-2, y+1, z-1)==block_top
-		)
+		return checkFacing(world, x, y, z, -1, 0, block_floor, block_middle_corners, block_middlefloor_middles, block_hollow, block_top);
+	}
+	
+	/**
+	 * Compares the 26 cells of the layout that starts at (x,y,z) and runs two steps along
+	 * (backX, backZ). The side axis is the back axis turned a quarter: sideX = -backZ and
+	 * sideZ = backX. Columns are read from the -side to the +side, each from the floor up and,
+	 * within a layer, front to back. The sign of the side axis does not change the result, since
+	 * the layout is symmetric across it, but it fixes the order of the reads. The given cell itself
+	 * is never read, and reading stops at the first mismatch.
+	 */
+	private static boolean checkFacing(World world, int x, int y, int z, int backX, int backZ, Block block_floor, Block block_middle_corners, Block block_middlefloor_middles, Block block_hollow, Block block_top)
+	{
+		// Example facing north from (10,64,20): backX=0 and backZ=-1, so the floor is y=63 over
+		// x 9..11 and z 18..20, and the top is y=65 over the same area. The center must be at
+		// (10,64,19) and the back edge middle at (10,64,18). (10,64,20) itself is never read.
+		int sideX = -backZ;
+		int sideZ = backX;
+		for(int across = -1; across <= 1; across++)
 		{
-			return true;
+			for(int up = -1; up <= 1; up++)
+			{
+				for(int depth = 0; depth <= 2; depth++)
+				{
+					Block expected;
+					if(up < 0)
+						expected = block_floor;
+					else if(up > 0)
+						expected = block_top;
+					else if(across != 0)
+						expected = depth == 1 ? block_middlefloor_middles : block_middle_corners;
+					else if(depth == 0)
+						continue; // the given cell, not checked
+					else
+						expected = depth == 1 ? block_hollow : block_middlefloor_middles;
+					
+					// A single wrong cell, such as one missing floor block, fails this orientation.
+					if(world.func_147439_a(x + depth*backX + across*sideX, y + up, z + depth*backZ + across*sideZ) != expected)
+						return false;
+				}
+			}
 		}
-		return false;
+		return true;
 	}
 }
